A playlist load has two signals for the screen: showLoader when it starts and onCheckResult when it ends. Between them there is nothing. Loading an Xtream panel means a login and then six lists fetched in parallel, and each failed list is sent a second time. On a slow panel, or during a Reload that ignores fresh stored lists, the spinner can turn for a long time with no sign of how far the load has got. Screens should be able to learn, on the main thread, how many steps of the current load are done out of how many. This should work for both panel and M3U playlists. A screen that ignores it should behave exactly as today.

A load starts in loadPlaylist, which calls showLoader and then takes one of two paths. An Xtream link with credentials logs in through Retrofit. On success, loadContent starts six threads that share a CountDownLatch of six. After each count-down, countDownAndFinish runs, and the call that sees the count at zero posts setLoading(true). An M3U link runs a LoadTask. From there the flow probably reaches setChannels, which hands over to the film storing, then setMovies, which applies the film and series categories and calls setLoading(true). In both paths the only thing the screen hears before the end is showLoader. The work between them is already split into countable steps, but nobody is told when one of them finishes.

I want one extra overridable method in the hooks section. It gets a done count and a total. It has an empty body rather than being abstract, because MainActivity, PlaylistActivity and the splash screen extend this class. Making it abstract would force each of them to implement it. With an empty default they compile unchanged and see nothing new until one of them opts in. I want it always called on the main thread, because a screen overriding it will touch views.

For a panel the steps are the login plus the six lists, so the total is 1 + PANEL_LISTS, which is seven. I add PANEL_LISTS as a constant of six. loadContent uses it both for the latch size and for the loop bound, so the two cannot drift apart. The operation numbers that ContentLoadRunnable switches on are still 0 through 5. For an M3U playlist there are three steps: the channels stored with their live categories, the films stored, and the film and series categories applied. M3U_STEPS names that three.

The counting itself fits naturally into countDownAndFinish. It is synchronized, it already receives the latch, and both the fetch methods and ListLoadCallback call it after each count-down. I read latch.getCount() once into a local and use it for both the progress and the existing finish test. Done is then 1 + PANEL_LISTS - left. For example, after three lists have counted down, left is 3 and done is 1 + 6 - 3 = 4 of 7. Today that same moment produces nothing at all. When left reaches 0, done is 7 of 7. It is posted just before setLoading(true), so a screen sees the full count and then onCheckResult. The finish condition, left == 0 && latch != finishedLatch, is the same test as before, only reading the local.

Two threads can count down before either of them enters the synchronized method. Then both see the same count, and one value is skipped while another is reported twice. Posted runnables also run in posting order. But if countDownAndFinish is called on the main thread, runOnUiThread runs at once, while reports posted earlier from worker threads may still be queued. That could deliver a lower count after a higher one. So the delivery goes through one private reportProgress, which runs only on the main thread. It drops a report whose done is not above the last one delivered, and it drops a report whose total differs from the load in progress. The screen then sees a count that never goes back within a load, even if a value is skipped now and then.

Stale work is the other risk. A Reload can start a new load while threads from an older panel load are still counting their own latch. That latch is not the one saved as finishedLatch, so today it can still end a load. I leave that behaviour alone because it is not what this task is about. For progress, though, I keep the latch of the latest loadContent in a volatile progressLatch field. It is volatile because worker threads read it inside countDownAndFinish while the main thread writes it. Only that latch's counts are reported. A switch from a panel playlist to an M3U one changes the total from seven to three, so any leftover panel report fails the total check and is dropped.

Resetting happens in two places. In loadPlaylist, each branch calls startProgress, which clears progressLatch, sets the new total, resets the last delivered count to -1, and reports 0 of the total at once. The Xtream branch does this right after the credentials test. It is before the URL is parsed, so even a link that fails to parse shows 0 of 7 before the wrong-user toast and onCheckResult(false). loadContent then takes over. It sets progressLatch before starting any thread. It posts a reset of the count to 0 with the total of seven, followed by a report of 1 of 7, which means the login is done. I do this in loadContent rather than in the login callback because ContentListCallback also calls loadContent. Its lists should be counted the same way, whatever the earlier count was. loadContent is probably always called on the main thread, from the login callback's runOnUiThread and probably from ContentListCallback. So that posted reset runs before any list can report.

On the M3U side, setChannels reports 1 of 3 after watchCatchUp. That covers both the fresh channels and the fallback through loadChannels, which keeps the stored channels, so both count as the step being done. setMovies reports 2 of 3 as soon as it starts, because reaching it means the films have been stored or the stored ones kept. It reports 3 of 3 just before setLoading(true), after both category lists are applied. Both methods use realm on the activity's thread, and setChannels also findAllAsync, so they already run on the main thread and can call reportProgress directly.

I considered reporting from inside the fetch methods or from ContentLoadRunnable instead. That would spread the arithmetic over six call sites and two other classes. countDownAndFinish already sees every count-down from both the category fetches and ListLoadCallback, so it is the one place where the count is certain. I also considered passing the progress through onCheckResult, but MainActivity declares that method final with a single boolean. Changing its signature would break that override, and it is meant for the end of a load, not its middle.

A failure has no final step. If the login is refused, or the panel cannot be reached, the count stops at 0 of 7 and onCheckResult(false) ends the load as today. A category list that fails twice still counts down, so it still counts as a step done. Progress measures how far the load has got, not whether each list succeeded. reportProgress also returns early once destroyed is set, so a screen that is going away is not called back.

Nothing a caller relies on changes. The order in which setLoading, onCheckResult, the category applications and the catch-up watch run is the same. The latch still counts six, and the fields and methods other classes reach keep their names and types. The only visible addition is the new hook, and its default does nothing.

A test should pin down several things. A panel load delivers 0, 1 and then non-decreasing values up to 7 of 7, each on the main thread, and 7 of 7 arrives before onCheckResult(true). An M3U load delivers 0, 1, 2 and 3 of 3. A refused login delivers only 0 of 7 before onCheckResult(false). A count from an older latch, delivered after a new loadContent, is not passed on. A screen that does not override the hook gets exactly the sequence of calls it gets today.

@@ -81,6 +81,17 @@
     private CountDownLatch finishedLatch;
     private RealmResults<EPGChannel> catchUpChannels;
 
+    /** The panel lists loadContent starts; one more step, the login, comes before them. */
+    private static final int PANEL_LISTS = 6;
+    /** An M3U load's steps: the channels, the films, then the film and series categories. */
+    private static final int M3U_STEPS = 3;
+
+    /** The latch of the panel load whose lists are counted as progress. */
+    private volatile CountDownLatch progressLatch;
+    /** The last step handed to onLoadProgress and its load's total; only touched on the main thread. */
+    private int progressDone = -1;
+    private int progressTotal = 0;
+
     public static void setBusy(boolean busy) {
         isRefreshing = busy;
     }
@@ -127,6 +138,14 @@
 
     /** The account request was answered, before the answer is read. */
     public abstract void onLoadCompleted();
+
+    /**
+     * A step of the playlist load ended: done of total steps, called on the main thread and never
+     * going back within a load. An Xtream panel counts its login and its six lists, an M3U playlist
+     * its channels, its films and its categories. Screens that show more than a spinner override it.
+     */
+    public void onLoadProgress(int done, int total) {
+    }
 
     // ── Account ──────────────────────────────────────────────────────────────
 
@@ -256,6 +275,7 @@
         String link = playlist.getUrl() == null ? "" : playlist.getUrl().trim();
         SharedPreferences.Editor editor = appHelper.prefs.edit();
         if (ApiHelper.hasCredentials(link)) {
+            startProgress(1 + PANEL_LISTS);
             String server;
             try {
                 URL url = new URL(link);
@@ -294,6 +314,7 @@
                 }
             });
         } else {
+            startProgress(M3U_STEPS);
             username = "";
             password = "";
             editor.putString("server_url", link).putString("username", "").putString("password", "")
@@ -315,19 +336,46 @@
         }
     }
 
+    // A new load: its progress starts again from 0 of total
+    private void startProgress(int total) {
+        progressLatch = null;
+        progressDone = -1;
+        progressTotal = total;
+        reportProgress(0, total);
+    }
+
+    // Hands a step to the screen (on the main thread); a step of another load, or one already passed, is dropped
+    private void reportProgress(int done, int total) {
+        if (destroyed || total != progressTotal || done <= progressDone) return;
+        progressDone = done;
+        onLoadProgress(done, total);
+    }
+
     // ── Xtream panel ─────────────────────────────────────────────────────────
 
     /** The panel's six lists (channels, films, series and their categories), each on its own thread. */
     public void loadContent() {
-        CountDownLatch latch = new CountDownLatch(6);
-        for (int operation = 0; operation < 6; operation++) {
+        CountDownLatch latch = new CountDownLatch(PANEL_LISTS);
+        progressLatch = latch;
+        runOnUiThread(() -> {
+            // The login is the first step; the panel's lists follow
+            progressTotal = 1 + PANEL_LISTS;
+            progressDone = 0;
+            reportProgress(1, progressTotal);
+        });
+        for (int operation = 0; operation < PANEL_LISTS; operation++) {
             new Thread(new ContentLoadRunnable(this, latch, operation)).start();
         }
     }
 
-    /** Called after each list counted the latch down: the last one ends the load. */
+    /** Called after each list counted the latch down: reports the progress, and the last one ends the load. */
     public synchronized void countDownAndFinish(CountDownLatch latch) {
-        if (latch.getCount() == 0 && latch != finishedLatch) {
+        long left = latch.getCount();
+        if (latch == progressLatch) {
+            int done = 1 + PANEL_LISTS - (int) left;
+            runOnUiThread(() -> reportProgress(done, 1 + PANEL_LISTS));
+        }
+        if (left == 0 && latch != finishedLatch) {
             finishedLatch = latch;
             runOnUiThread(() -> setLoading(true));
         }
@@ -391,6 +439,7 @@
         List<CategoryModel> categories = liveCategories(groups(channels, CategoryType.LIVE));
         ParentalControl.applyLiveCategories(this, categories);
         watchCatchUp(categories);
+        reportProgress(1, M3U_STEPS);
         List<MovieModel> films = loadTask != null ? loadTask.films : null;
         if (films != null) {
             new CaptureCallback(this, realm.where(MovieModel.class).findAll(), appHelper.getFavoriteMovies(),
@@ -403,9 +452,11 @@
     /** The films are stored: the film and series categories follow, and the load ends. */
     public void setMovies(List films) {
         if (destroyed) return;
+        reportProgress(2, M3U_STEPS);
         ParentalControl.applyVodCategories(this, withLeading(CategoryType.MOVIE, groups(films, CategoryType.MOVIE)));
         List series = new ArrayList<>(realm.where(SeriesModel.class).findAll());
         ParentalControl.applySeriesCategories(this, withLeading(CategoryType.SERIES, groups(series, CategoryType.SERIES)));
+        reportProgress(3, M3U_STEPS);
         setLoading(true);
     }
 
